The combustion generator serves its neighbours strictly in face order: down first, then up, north, south, west and east. Whichever face comes first drains the whole store, so with two machines attached, the lower one is fed and the other gets nothing until the first is full. Stored energy should instead be split fairly between all neighbours that can take it. When one needs less than its share, the rest should go to the others. Odd units should not always land on the same face, and no energy may vanish when a neighbour takes less than it promised.

Today ejectEnergy walks Direction.values() in order and asks the neighbour on each face for its energy capability. For each one found it simulates taking the whole stored amount from energyStorage. It then simulates how much the neighbour accepts, extracts that amount for real and hands it over. The comment above the loop says outright that earlier faces are served first when energy is short. Because the first simulated extraction asks for everything stored, "short" covers the normal case. One neighbour below the generator that can take everything leaves nothing for any other face that tick.

Take a concrete case. The store holds 900 FE, and both the block below and the block to the east accept up to 1000 FE per tick. Under the present lines the down face is tried first, accepts 900, and the store is empty when east is reached. East gets 0, and it keeps getting 0 on every tick in which the store holds less than the down neighbour wants. The generator makes only FE_PER_TICK, which is 40, while burning. So as long as the down neighbour has room, east starves completely.

There is a second, smaller flaw in the same lines. The real transfer is handler.receiveEnergy(extracted, false), and its return value is thrown away. The comment claims no energy is lost. That holds only if the neighbour takes for real exactly what it promised in the simulation. A neighbour whose state changed between the two calls, or one that simulates loosely, takes less, and the difference is already gone from energyStorage. A fair split means several real transfers per tick instead of one, so this gap matters more once I fix the ordering. I want the two handled together.

The approach I choose has two steps. First I collect every face whose neighbour, asked in simulation, would accept a positive amount of what is available, and I remember that demand. Then I hand out the available energy in rounds. Each round divides what is left evenly between the receivers that still want more, with no receiver getting more than its demand. A receiver that takes less than its share stops asking, and the remainder is split again between the others in the next round. The loop ends when nothing is left, nobody wants more, or a whole round moves nothing.

The file itself suggests other ways, and I reject them. One is to keep the single pass and just cap each face at stored divided by the number of neighbours. That wastes capacity whenever one neighbour is nearly full: its unused share stays in the generator while a hungry neighbour gets only a fraction. Another is to start the fixed pass at a different face each tick. That evens things out over many ticks, but on any single tick one face still takes everything, which looks wrong to a player watching two machines. The rounds give a fair split on every tick. The work stays bounded, with at most six receivers and at most a handful of rounds, since each productive round either removes a receiver or uses up the energy.

Integer division leaves a remainder. Say the store holds 7 FE and three neighbours each want plenty: the share is 2 with 1 unit over. If the spare unit always went to the first collected receiver, the down face would win every tie. So I keep a small counter, ejectRotation, that moves the starting face forward by one on every call that gets past the early return. Faces are collected starting from that index modulo six, and the spare units go to the first receivers in that rotated order. Over time the odd units spread across all faces. I compute the index with Math.floorMod so that the int wrapping after a very long uptime cannot produce a negative index. I do not save this counter to NBT. It only decides who gets a rounding unit, and adding a key would change the saved format for no real gain.

For the transfer to one neighbour I factor the existing simulate-then-execute sequence into a helper, pushTo. It simulates extracting the offer, simulates what the neighbour accepts, extracts that amount for real and gives it to the neighbour. Then it reads what the neighbour actually took. If the neighbour took less than was extracted, the difference goes back into the store through energyStorage.addEnergy, which the generator already uses for burning. That call probably clamps at capacity, but the amount was just taken out, so there is room for it. The helper returns what really moved, and the round loop subtracts exactly that from what is available.

When a neighbour takes less than it was offered, I set its demand to zero for the rest of the tick instead of subtracting. This covers the case where two faces lead into the same storage, for example one cable network touching the generator twice. Both faces then report the same demand in the collection pass, so the total is overstated. The first real transfer fills part of it, and the second face then takes less than offered. Setting its demand to zero stops the loop from offering it more again and again, and the remaining energy goes to receivers that still have real room.

Here are the examples under the new lines. With 900 FE stored and down and east each accepting 1000, both are collected with a demand of 900, the whole available amount, because the simulation is asked for what is available. The first round shares 450 and 450, the store is empty and the loop stops. With 900 FE where down accepts only 100 and east accepts 1000, the first round offers down 100, its full demand, and east 450. Down takes 100 and drops out, east takes 450, and 350 remains. The second round has one receiver wanting more, and east takes the 350. East ends with 800, down with 100, and nothing stays behind that somebody wanted.

Some edge cases stay as they were. If the level is null or the store is empty, the method returns before doing anything, as before. If the simulated extraction of the whole store yields nothing, it also returns early, which matches the old per-face continue on a non-positive toExtract. Faces with no capability or with zero demand are skipped, as before. When the store holds fewer units than there are receivers, the share is 0 and only the spare units move, one to each of the first receivers in rotated order. Receivers offered 0 keep their demand. Because some energy moved, the round counts as progress, and the next round finds nothing left and ends.

I call setChanged once at the end if anything moved, rather than once per face. The effect on saving is the same, and it avoids marking the block entity changed up to six times per tick. serverTick still calls ejectEnergy on every tick whether or not fuel is burning, and its comment about stored energy flowing out stays true. The new method uses plain arrays sized to Direction.values().length, so no new imports are needed.

The comments need updating too. The header comment says the block "pushes stored energy into neighbouring blocks", and the Chinese class comment says it pushes energy to neighbouring receivers. Both should now say the energy is shared evenly. The comments inside the old ejectEnergy about face order and about no energy being lost go away with the loop they describe. The new comments explain the collection pass, the rounds and the refund in pushTo. Public names stay the same: getEnergyStorage, getItemHandler, dropContents and tick, along with the NBT keys and the six ContainerData slots. The menu and the save format are not touched.

A test should pin down three things. First, two neighbours with ample room each receive half of an even store on one tick. Second, a neighbour that wants less than its share frees the rest for the other neighbour in the same tick. Third, over several ticks with an odd leftover, the spare unit does not always go to the down face. A fourth check would use a fake neighbour that accepts less for real than in simulation, and assert that the generator's stored energy plus what was delivered equals what was stored before the tick.

@@ -1,5 +1,5 @@
 /*
- * Burns furnace fuel from a single slot to generate energy and pushes stored energy into
+ * Burns furnace fuel from a single slot to generate energy and shares stored energy evenly between
  * neighbouring blocks on each server tick. serverTick lights a new fuel item when the previous one
  * has burnt out and the store isn't full. It then adds FE_PER_TICK for each burning tick, keeps
  * the block's LIT property in step and calls ejectEnergy. The fuel slot and burn counters reach
@@ -42,7 +42,7 @@
 
 /**
  * 初代火苗发电机：燃料槽中的可燃物按熔炉燃烧时长燃烧，燃烧期间每 tick 产出 FE_PER_TICK，
- * 并把储存的能量推给相邻的能量接收方。能量满时不再点燃新燃料。
+ * 并把储存的能量平均分给相邻的能量接收方。能量满时不再点燃新燃料。
  */
 public class CombustionGeneratorBlockEntity extends BlockEntity implements MenuProvider {
     public static final int ENERGY_CAPACITY = 1_000_000;
@@ -75,6 +75,13 @@
      */
     private int burnTimeRemaining = 0;
     private int burnTimeTotal = 0;
+
+    /**
+     * Face that the neighbour search starts from, so units left over after an even split do not
+     * always go to the same face. It moves on each ejectEnergy call and is not saved, since it only
+     * affects rounding.
+     */
+    private int ejectRotation = 0;
 
     /**
      * Energy values are split into 16-bit halves: the capacity 1,000,000 = 0xF4240 gives index 2 =
@@ -159,24 +166,88 @@
     private void ejectEnergy() {
         if (level == null || energyStorage.getEnergyStored() <= 0) return;
 
-        // Faces are tried in Direction.values() order (down, up, north, south, west, east), so
-        // earlier faces are served first when energy is short.
-        for (Direction dir : Direction.values()) {
+        int available = energyStorage.extractEnergy(energyStorage.getEnergyStored(), true);
+        if (available <= 0) return;
+
+        // Every neighbour that can take energy right now is collected first, so the available
+        // energy is split between them instead of going to whichever face comes first. The search
+        // starts at a rotating face so leftover units from the split move around over time.
+        Direction[] directions = Direction.values();
+        IEnergyStorage[] receivers = new IEnergyStorage[directions.length];
+        int[] demands = new int[directions.length];
+        int count = 0;
+        int start = Math.floorMod(ejectRotation++, directions.length);
+        for (int i = 0; i < directions.length; i++) {
+            Direction dir = directions[(start + i) % directions.length];
             IEnergyStorage handler = level.getCapability(Capabilities.EnergyStorage.BLOCK,
                     worldPosition.relative(dir), dir.getOpposite());
             if (handler == null) continue;
-
-            // Only what the neighbour accepts is taken out, so no energy is lost.
-            int toExtract = energyStorage.extractEnergy(energyStorage.getEnergyStored(), true);
-            if (toExtract <= 0) continue;
-            int accepted = handler.receiveEnergy(toExtract, true);
-            if (accepted <= 0) continue;
-            // The real transfer hands over what was actually extracted, in case that is less than
-            // the neighbour accepted.
-            int extracted = energyStorage.extractEnergy(accepted, false);
-            handler.receiveEnergy(extracted, false);
+            int demand = handler.receiveEnergy(available, true);
+            if (demand <= 0) continue;
+            receivers[count] = handler;
+            demands[count] = demand;
+            count++;
+        }
+        if (count == 0) return;
+
+        // Energy is handed out in rounds: each round splits what is left evenly between the
+        // receivers that still want more, and whatever a receiver did not need is split again
+        // between the others in the next round.
+        boolean transferred = false;
+        while (available > 0) {
+            int wanting = 0;
+            for (int i = 0; i < count; i++) {
+                if (demands[i] > 0) wanting++;
+            }
+            if (wanting == 0) break;
+
+            int share = available / wanting;
+            int extra = available % wanting;
+            boolean progress = false;
+            for (int i = 0; i < count && available > 0; i++) {
+                if (demands[i] <= 0) continue;
+                int offer = share;
+                if (extra > 0) {
+                    offer++;
+                    extra--;
+                }
+                offer = Math.min(offer, demands[i]);
+                if (offer <= 0) continue;
+
+                int sent = pushTo(receivers[i], offer);
+                // A neighbour that takes less than offered is treated as full for this tick, which
+                // also covers two faces leading into the same storage.
+                demands[i] = sent < offer ? 0 : demands[i] - sent;
+                available -= sent;
+                if (sent > 0) {
+                    progress = true;
+                    transferred = true;
+                }
+            }
+            if (!progress) break;
+        }
+
+        if (transferred) {
             setChanged();
         }
+    }
+
+    /**
+     * Moves up to amount FE into one neighbour and returns what it really took. Both sides are
+     * simulated first, and anything the neighbour refuses on the real transfer goes back into the
+     * store, so no energy is lost.
+     */
+    private int pushTo(IEnergyStorage handler, int amount) {
+        int toExtract = energyStorage.extractEnergy(amount, true);
+        if (toExtract <= 0) return 0;
+        int accepted = handler.receiveEnergy(toExtract, true);
+        if (accepted <= 0) return 0;
+        int extracted = energyStorage.extractEnergy(accepted, false);
+        int received = handler.receiveEnergy(extracted, false);
+        if (received < extracted) {
+            energyStorage.addEnergy(extracted - received);
+        }
+        return received;
     }
 
     public ModEnergyStorage getEnergyStorage() {
